When one of the test base class's waits runs out, the failure only says "timed out waiting". It does not say what the test was waiting for. A test that waits for the next screen, a snackbar, a list row or the provider's sign-in page fails the same way each time, and whoever reads it has to rerun the test and guess. Each timeout should say what was expected and what the app did instead: the other activities started, how many rows the list held, or that no popup is showing. An implicit intent started on the way to the next screen should be passed over rather than crash the wait.

Almost every helper in this base class goes through waitUntil. It idles the main looper, checks a BooleanSupplier and sleeps 20 ms between tries. After 15000 ms it fails through assertTrue("timed out waiting", System.currentTimeMillis() < end). That message is the same whatever the condition was. next, snackbar, signIn with a provider page, row and returnResult all wait this way. When any of them times out, the report shows only a stack trace into a lambda and the words "timed out waiting". The stack trace does show which helper was waiting. It does not show what the app was doing when the wait gave up, and that state is what tells you why the test failed.

The gap hurts most in next. The loop there drains getNextStartedActivity and silently throws away every intent whose component is not the wanted class. Suppose the login screen starts some other activity, such as a consent or error screen, instead of MainActivity. The intent that would explain the failure is consumed and forgotten, and the test sits for fifteen seconds before printing the bare message. The same loop also calls intent.getComponent().getClassName() with no check. An implicit intent, for example an ACTION_VIEW for a link, has no component. That call then throws a NullPointerException from inside the looper wait instead of moving on to the next intent.

I want each wait to carry a description of what it is waiting for. The failure should read "timed out waiting for ..." followed by that description. The description should be a Supplier<String>, not a plain String, and for two reasons. It should be computed only when the wait actually fails, because the loop may run hundreds of times. Also, in next and row the useful detail, such as what was passed over or how many rows there are, is only known at the moment of failure. A String built before the wait would describe the starting state, not the final one.

The one-argument waitUntil(BooleanSupplier) has to stay. Subclasses call it directly, for example to wait for a sign-up dialog to show, and those calls must compile and behave as before. It becomes a thin delegate that passes the description "a condition". Its failure text changes from "timed out waiting" to "timed out waiting for a condition (15000 ms)". The old text is still a prefix of the new one, and nothing in the tests reads this message. The bound stays the same: the old assertion failed once System.currentTimeMillis() < end was false, and the new check throws once System.currentTimeMillis() >= end. I move the 15000 into a private constant, WAIT_MILLIS, so the message and the deadline cannot drift apart. The failure becomes a thrown AssertionError instead of assertTrue. Otherwise the message, with its supplier call, would be built on every pass of the loop.

Another option is to catch the AssertionError in each helper and wrap it with context. That means try/catch blocks scattered across five helpers, and the helpers would still lose the state they had when the wait gave up. Giving the wait itself the description keeps each helper a single call, so the change stays small at every call site.

In next I keep a list of what the loop passes over. Each skipped intent is recorded through a small describe helper. It gives the component's short class name, or, for an intent without a component, "intent " and its action. The matching test moves into isFor, which first checks that getComponent() is not null and only then compares getClassName() with the wanted class's name. An implicit intent is therefore skipped and recorded instead of throwing. That is the only behaviour change in next a caller could notice besides the messages. A test that passes today never hit that NullPointerException, so it passes the same way. The description names the wanted class and the activity that should start it. It also adds either "(it started no other activity)" or "(it started [...] instead)" with the recorded names.

As an example, logIn waits for MainActivity after tapping login. Say the login screen starts a different screen instead. Today the test fails after fifteen seconds with "timed out waiting". With the change it fails with "timed out waiting for MainActivity to be started by LoginWithUserIDActivity (it started [...] instead) (15000 ms)", where the brackets hold the short class name of the screen that really opened. If the login screen started nothing at all, the message says so, which points at the server reply rather than at navigation. If the only thing started were an implicit intent with action android.intent.action.VIEW, the old loop would throw a NullPointerException. The new loop lists "intent android.intent.action.VIEW" and keeps waiting.

row has two waits, and each gets its own description. The first waits for the adapter to hold more than position rows. Its description says whether an adapter is set at all and, if so, how many rows it holds. For row(list, 3) on a list whose adapter holds 2 items, the old failure is "timed out waiting". The new one is "timed out waiting for row 3 of the list (it holds 2) (15000 ms)". Seen together, the index and the count tell you the problem: an off-by-one or a server reply with fewer surveys than expected. The second wait, for the view holder after scrolling, names the row it scrolled to.

snackbar, signIn(from, email, name) and returnResult each get a one-line description that names the activity involved: a snackbar on the activity, the provider's sign-in page opened by the activity, and the activity finishing. The signIn wait already idles for 100 ms inside its condition; that stays as it is, and only the description is added in front of the lambda.

tapPopupRow does not wait, but it fails just as unhelpfully. If no popup has been shown, getLatestPopupWindow() returns null and the next line throws a NullPointerException. If the popup has been dismissed, the test taps a stale list. If n is past the end, the adapter throws an index error from deep inside the list. I hold the popup in a PopupWindow variable and assert that it is not null and is showing. I also assert that n lies in 0 to the adapter's count minus one, with a message that gives the count. The dashboard tests tap the options icon and then call tapPopupRow straight away, so the popup should be showing at that point and the new check should not trip them.

The imports grow by PopupWindow, ArrayList, List and Supplier. assertTrue stays in use in tap and tapPopupRow, so its static import remains. No helper changes its signature, and no caller's call changes meaning. The new waitUntil overload is protected, so subclasses can describe their own waits later, but nothing requires them to.

Some edge cases to check. The description supplier runs only once, at failure, so a description that reads live state cannot slow a passing test. In next, the recorded list grows only when a non-matching intent is drained. In a passing run, a few skipped intents cost one string each. getShortClassName on a component in the app's own package gives a name relative to the package. That is short and still unambiguous within the app.

A test that would pin this down would start an implicit intent and then the wanted activity from the same screen, and check that next returns the wanted activity instead of throwing. A second check would make next time out on purpose and assert that the message contains the short name of the activity that was started instead. Those waits take the full fifteen seconds, though, so I would add such a test sparingly and not to the per-screen suites.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,8 +37,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ralrorex.sogosurvey.main.MainActivity;
 import com.ralrorex.sogosurvey.signUp.LoginWithUserIDActivity;
@@ -77,15 +81,28 @@
         return context().getSharedPreferences("SPConfiguration", Context.MODE_PRIVATE);
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was awaited,
+     * as {@code what} describes it at that moment (it is asked only then).
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + " (" + WAIT_MILLIS + " ms)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -112,19 +129,39 @@
         return launch(activity, new Intent(context(), activity));
     }
 
-    /** Waits until {@code from} starts an activity of the given class, then creates and shows it. */
+    /**
+     * Waits until {@code from} starts an activity of the given class, then creates and shows it. Other
+     * activities it starts on the way (named ones or implicit intents) are passed over, and a timeout lists them.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            while (intent != null && !activity.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(from).getNextStartedActivity();
-            }
-            started[0] = intent;
-            return intent != null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> activity.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                        + (passedOver.isEmpty() ? " (it started no other activity)" : " (it started " + passedOver + " instead)"),
+                () -> {
+                    Intent intent = shadowOf(from).getNextStartedActivity();
+                    while (intent != null && !isFor(intent, activity)) {
+                        passedOver.add(describe(intent));
+                        intent = shadowOf(from).getNextStartedActivity();
+                    }
+                    started[0] = intent;
+                    return intent != null;
+                });
         return launch(activity, started[0]);
+    }
+
+    /** Whether the intent names the given activity class (an implicit intent names none). */
+    private static boolean isFor(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The started activity's class name, or the action of an intent without a component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "intent " + intent.getAction();
     }
 
     /** A new account, signed in as the login screens leave it (its session stored). */
@@ -165,7 +202,8 @@
 
     /** The text of the snackbar on the activity's screen, once one shows. */
     protected String snackbar(Activity activity) {
-        waitUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
+        waitUntil(() -> "a snackbar on " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
@@ -182,7 +220,7 @@
     /** Signs in on the provider's page (the sign-in stand-in) that {@code from} opens, and hands the result back to it. */
     protected void signIn(Activity from, String email, String name) {
         IntentForResult[] started = new IntentForResult[1];
-        waitUntil(() -> {
+        waitUntil(() -> "the provider's sign-in page to be opened by " + from.getClass().getSimpleName(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null;
         });
@@ -196,15 +234,22 @@
 
     /** Waits until the list has the row, scrolls to it and gives its view. */
     protected View row(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitUntil(() -> "row " + position + " of the list"
+                        + (list.getAdapter() == null ? " (no adapter set)" : " (it holds " + list.getAdapter().getItemCount() + ")"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "a view for row " + position + " after scrolling to it",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps row n of the popup list shown last (a ListPopupWindow's menu). */
     protected void tapPopupRow(int n) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window is showing", popup != null && popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        assertTrue("the popup has " + list.getAdapter().getCount() + " rows, no row " + n,
+                n >= 0 && n < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
     }
 
@@ -239,7 +284,7 @@
 
     /** Hands the result a finished screen set back to the screen that started it. */
     protected void returnResult(Activity from, Activity to) {
-        waitUntil(from::isFinishing);
+        waitUntil(() -> from.getClass().getSimpleName() + " to finish", from::isFinishing);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 }
